The Device walkthrough prints the first screen as a flat list of texts and image names, all flush left. Once the video list has loaded, nothing shows where one list row ends and the next begins, which text sits beside which image, or what belongs to the toolbar rather than the content. A multi-line text also reads as separate entries. The printout should read as an outline of the screen: nested content indented under its group, each row of a list marked with its position, and multi-line texts kept together at their level.

Today the harness walks the decor view and prints every shown TextView's text and every ImageView's drawable resource name on its own line, in tree order. It recurses into any ViewGroup without recording how deep it is, so every printed line starts at column zero. For a screen whose main content is a list of videos, each probably a row with a thumbnail and one or two texts, the output is a long run of alternating "[image …]" and text lines. Row boundaries are lost, and so is the difference between a title in the toolbar and a title inside a row. The javadoc promises "what the screen shows, top to bottom", but the structure of the screen is exactly the part a reader needs in order to check that the list loaded correctly.

What I want is an outline. The print method takes a depth, and every line it prints gets that many levels of indentation, two spaces each. The obvious approach is to add one level per ViewGroup, but the decor view sits on several single-child wrapper layouts. Indenting at each of them would push the real content far to the right and make the printout less readable, not more. So a group adds a level only when it shows more than one child. A wrapper with one shown child passes its own depth straight through, and only real groupings, such as a row holding an image and a text, indent their contents. Counting shown children rather than all children matches the existing rule that hidden views are skipped with their subtrees. A group with one visible child and several gone ones is still only a wrapper.

List rows deserve a marker of their own. AdapterView is in android.widget alongside the views already imported, and it exposes getFirstVisiblePosition. I can therefore label each shown child as "[row N]" with N as the adapter position, not the child index. That stays right if a list has been scrolled, even though this harness never scrolls. The AdapterView branch has to come before the ViewGroup branch, because AdapterView is a ViewGroup and would otherwise fall into the generic branch and lose its markers. Each row is printed at the marker's own depth. A row laid out as a group of several views then indents its contents one level under the marker, and a row that is a single TextView prints its text level with the marker. The marker alone is enough to separate rows, and the lines don't drift right.

RecyclerView is not an AdapterView. If the screen uses one, its rows still print indented through the ViewGroup branch, just without row numbers. I would rather leave that than pull in a library the file does not already use. Whether ListView children are laid out after the data arrives depends on Robolectric running a layout pass while the main looper idles. It probably does, because the flat printout relies on the same children today.

Multi-line texts need one more touch. A TextView whose text contains newlines would otherwise print its continuation lines flush left and break the outline. I convert the text with String.valueOf and replace each "\n" with a newline followed by the same indentation, so the whole text stays at its level. ImageView handling is unchanged apart from the prefix. It still names the drawable by getCreatedFromResId and getResourceEntryName, and still prints nothing for an ImageView without a drawable.

Two small helpers keep print readable. One builds the indentation string from the depth with a StringBuilder. The other counts a group's shown children. The only caller of print is the line in start that passes the decor view, and it now passes depth 0. The method is private, so nothing outside the class depends on its signature. The toast line and the "Screen:" line stay unindented, so they still stand apart from the outline.

Take a hypothetical row that is a LinearLayout with an ImageView whose drawable came from a resource named thumb and a TextView reading "Eid Mubarak", inside a ListView reached at depth 2. Today the output is "[image thumb]" and then "Eid Mubarak", both at column zero, indistinguishable from the next row's lines. With the new lines it is "    [row 0]", then "      [image thumb]" and "      Eid Mubarak". The marker sits at four spaces, and the row's two children sit at six because the LinearLayout shows two children. A single TextView at depth 1 holding "Eid\nMubarak" prints today as "Eid" and "Mubarak" at column zero, and afterwards as "  Eid" and "  Mubarak".

A test pinning this down would build a small layout by hand: a single-child wrapper around a group with two TextViews, plus a ListView with two simple rows. It would capture System.out and check three things. The wrapper adds no indentation, the two texts sit one level in, and the rows are marked 0 and 1 in order. A hidden child should still vanish along with its subtree and should not count toward the more-than-one-child rule.

The comments need to follow. The header comment says the screen is printed. It should now say the screen is printed as an indented outline. The class javadoc's "top to bottom" stays true, but it should also mention that nesting is indented and list rows are numbered, so the README-style description matches the output.

@@ -2,7 +2,7 @@
  * Runs the path from the launcher to its first screen against a local VideoApiServer and prints
  * that screen instead of asserting on it. Robolectric records the launcher's started intent
  * without launching it, so the intent is replayed by hand. The new screen is then polled until its
- * progress panel is gone.
+ * progress panel is gone, and the screen is printed as an indented outline of what it shows.
  */
 package com.cs.ramzaneidvideostatus2018;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 /**
  * The app's start (README), not a test: a device's part under Robolectric. It starts the stand-in
  * video API server, opens the launcher, follows the activity that it starts, lets the list load and
- * prints what the screen shows, top to bottom.
+ * prints what the screen shows, top to bottom, indenting nested groups and numbering list rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -53,7 +54,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            print(screen.getWindow().getDecorView(), 0);
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -63,22 +64,57 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Hidden views are skipped together with their whole subtrees.
         if (!view.isShown()) {
             return;
         }
         // TextView is tested first, so subclasses such as buttons print their text.
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            // Continuation lines of a multi-line text keep the same indentation.
+            String text = String.valueOf(((TextView) view).getText());
+            System.out.println(indent(depth) + text.replace("\n", "\n" + indent(depth)));
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // Names an image by the resource it was created from.
             int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("[image " + view.getResources().getResourceEntryName(id) + "]");
+            System.out.println(indent(depth) + "[image " + view.getResources().getResourceEntryName(id) + "]");
+        } else if (view instanceof AdapterView) {
+            // Tested before ViewGroup: each shown row is marked with its adapter position and
+            // printed at the marker's depth, so a row's own group indents its contents.
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.isShown()) {
+                    System.out.println(indent(depth) + "[row " + (list.getFirstVisiblePosition() + i) + "]");
+                    print(row, depth);
+                }
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A wrapper with a single shown child adds no level, so only real groupings indent.
+            int inner = shownChildren(group) > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    private static int shownChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String indent(int depth) {
+        // Two spaces per level.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
 }
